Every item sprite is drawn at the same fixed half size, so an entity that should look larger or smaller can't reuse this renderer. Let the size be chosen when a sprite renderer is created. Renderers created the way they are today must keep their current half size.

The size of the sprite is a literal: doRender calls glScalef with 0.5F on all three axes, and the constructor taking an Item and an int stores only the item and the icon index. Nothing passed in at creation reaches the scale, so a big projectile and a small one come out equally large unless someone writes another renderer for the sake of one number.

I want the size to be a property of the renderer, next to the index, because both are fixed when the renderer is set up. RenderManager registers one instance per entity class, so a value held by the instance is already a value per kind of entity. Deriving it from the entity inside doRender would need something on Entity to ask, which is more than this calls for. A third constructor taking the scale does the job, and the two-argument one passes 0.5F to it. RenderManager's existing registrations, with an item alone or with potion and 16384, still compile; the item-only form probably goes through the two-argument one, so it should land on the half size as well.

I keep a single factor for all axes. GL_RESCALE_NORMAL is enabled just before the scaling, and it only corrects normals properly under a uniform scale, so separate width and height would upset the lighting. The comment there speaks of the half scale and the class description says half-scale, so both need rewording. I leave the factor unchecked: zero collapses the sprite and a negative one mirrors it, and the constructor comment can simply ask for a positive value.

With the potion item and 16384, a point one unit above the translated origin lands 0.5 above it, today and afterwards. With 1.0F as a third argument, which is impossible at present, the same point lands 1.0 above it. A test should pin down that the two-argument form still scales by 0.5 on every axis, and that a given factor such as 1.0F reaches all three axes equally.

@@ -1,5 +1,6 @@
 /*
- * Draws an entity as a camera-facing, half-scale quad textured with the item's icon at the stored
+ * Draws an entity as a camera-facing quad, half-scale unless the renderer is created with another
+ * scale, textured with the item's icon at the stored
  * index; with no icon, nothing is drawn. For one named icon it first draws a second icon tinted by
  * the entity's colour, then the base icon untinted.
  */
@@ -17,10 +18,20 @@
     private Item item;
     private TimestampFormatter timestamp;
     private ProbabilisticRule rule;
+    private float scale;
 
     public SpriteRenderer(Item item, int i) {
+        this(item, i, 0.5F);
+    }
+
+    /**
+     * Draws the icon at index i with the given scale, which applies to all axes alike and should
+     * be positive; 0.5 is the usual sprite size.
+     */
+    public SpriteRenderer(Item item, int i, float scale) {
         this.item = item;
         this.index = i;
+        this.scale = scale;
     }
 
     @Override
@@ -30,10 +41,10 @@
         if ((shaderparams = item.getIcon(index)) != null) {
             GL11.glPushMatrix();
             GL11.glTranslatef((float) d, (float) d1, (float) d2);
-            // With rescaled normals the half scale does not shrink lighting normals. It
+            // With rescaled normals a uniform scale does not affect lighting normals. It
             // is disabled again before the pop.
             GL11.glEnable(GL12.GL_RESCALE_NORMAL);
-            GL11.glScalef(0.5F, 0.5F, 0.5F);
+            GL11.glScalef(scale, scale, scale);
             bindEntityTexture(entity);
             Tessellator tessellator = Tessellator.instance;
             // This branch casts the entity to AreaEffectCloud, so the matching icon must only be
